This sandbox program can only ever file one hard-coded issue. The project, severity and priority ids, the category, the summary, the description and the three custom field values are all fixed in the code. Trying another project, another text or one more custom field means editing and rebuilding the class. It should accept key=value arguments on the command line that override each of these values, including custom field values by field id. Run with no arguments, it should still send exactly what it sends today, so the current use keeps working.

Today `main` ignores `args` completely. The project, severity and priority references are looked up from the literals "311", "10" and "20", and the category is "uwagi". The custom fields are fetched for the ids 2, 6 and 19, and each fetched entry is matched by id in an if/else chain and given a fixed test value. The summary and description are string literals passed to `setSummary` and `setDescription`. The class is meant for trying things against a tracker, so having every value in the code is its main limitation.

I want simple `key=value` arguments. The keys `project`, `severity`, `priority`, `category`, `summary` and `description` replace the matching value, and `cf.<id>=value` sets a custom field value. A small static `option` helper returns the parsed value or the current literal as the default, so each call site still shows what is sent when nothing is given. I prefer this to positional arguments. With eight or more optional values, positions would be hard to remember, and a value could not be left out in the middle.

Parsing happens at the top of `main`, before the `try` and before `setMantisTrustStore`, and it throws nothing. Each argument is split at its first '=', so `description=a=b` gives the description "a=b". An argument with no '=' or with an empty key, such as `verbose` or `=x`, is reported on standard error and skipped rather than aborting the run. This parsing touches neither the trust store nor the service.

For the custom fields, the if/else chain becomes a `LinkedHashMap` from field id to value, preloaded with 2, 6 and 19 and their current test values. Every `cf.` option then replaces a default or adds a new id. The id array sent to `getCustomFields` is built from the map's keys, and the matching loop looks up each fetched field's id in the map. Fetched fields whose id is not in the map keep their fetched values, so the comment above the loop stays true. I normalise the key through `new BigInteger(...).toString()` so that `cf.06` and `cf.6` both address field 6 and compare correctly with `getId().toString()`. The order of the defaults is kept, so with no arguments the request again asks for 2, 6 and 19 in that order.

Badly formed numbers, such as `project=abc` or `cf.x=1`, raise a NumberFormatException inside the `try`. It is printed by the existing `catch`, and the program ends without an issue id. That is exactly how a failed lookup behaves today. It also means the trust store stays switched on that path, just as for any other failure now. I leave that order alone because this task is about input, not about the trust store sequence.

With no arguments, the program resolves project 311, severity 10 and priority 20, uses category "uwagi", requests fields 2, 6 and 19, and sets "testowy_login_oferty", "testowy_agent" and "testowy_login_a3k" with the same summary and description as now. So the observable behaviour is unchanged. With `project=312 summary=Druga cf.6=agent2 cf.25=x`, it resolves project 312, requests fields 2, 6, 19 and 25, sets field 6 to "agent2" and field 25 to "x", leaves 2 and 19 at their defaults, and files the summary "Druga".

Besides the three new `java.util` imports (`HashMap`, `LinkedHashMap` and `Map`), the file header comment has to change. It says three custom fields are resolved, which is now only the default, and it should mention the argument overrides. The `os` and `os_build` lines stay as they are; they describe the machine, not the issue contents a tester would vary.

A test should pin down that an empty `args` produces the same `IssueData` values and the same requested id array as today. It should also check that `cf.<id>` both overrides a default and adds a new id, that a value containing '=' is kept whole, that leading zeros in a field id are normalised, and that an argument without '=' is only reported and ignored.

@@ -1,7 +1,8 @@
 /*
  * Sends one test issue to a Mantis tracker through the shared MantisConnectWebservice instance. It
- * resolves project, severity and priority references and three custom fields by numeric id, builds
- * an IssueData, submits it between the trust store switch and restore, and prints the returned id.
+ * resolves project, severity and priority references and custom fields (three by default) by
+ * numeric id, builds an IssueData, submits it between the trust store switch and restore, and
+ * prints the returned id. Any of these values can be overridden with key=value arguments.
  */
 package com.seldafen.webservices.sandbox;
 
@@ -12,36 +13,66 @@
 import com.seldafen.webservices.MantisConnectWebservice;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MantisTest {
 	
+	private static String option(Map<String,String> options, String key, String defaultValue) {
+		String value = options.get(key);
+		return (value == null) ? defaultValue : value;
+	}
+	
 	public static void main(String[] args) {
+		// Arguments have the form key=value and are split at the first '='; keys are project,
+		// severity, priority, category, summary, description and cf.<field id>.
+		Map<String,String> options = new HashMap<String,String>();
+		for (int i=0;i<args.length;i++) {
+			int eq = args[i].indexOf('=');
+			if (eq <= 0) {
+				System.err.println("ignoring argument without key=value form: "+args[i]);
+				continue;
+			}
+			options.put(args[i].substring(0,eq), args[i].substring(eq+1));
+		}
 	
 		try {
 			// The Mantis trust store is set before any web service call and restored at 49 only
 			// after addIssue succeeds.
 			MantisConnectWebservice.getInstance().setMantisTrustStore();
-			ObjectRef project = MantisConnectWebservice.getInstance().getProjectRefById(new BigInteger("311"));
-			ObjectRef severity =  MantisConnectWebservice.getInstance().getSeverityRefById(new BigInteger("10"));
-			ObjectRef priority = MantisConnectWebservice.getInstance().getPriorityRefById(new BigInteger("20"));
-			String category = "uwagi";
+			ObjectRef project = MantisConnectWebservice.getInstance().getProjectRefById(new BigInteger(option(options,"project","311")));
+			ObjectRef severity =  MantisConnectWebservice.getInstance().getSeverityRefById(new BigInteger(option(options,"severity","10")));
+			ObjectRef priority = MantisConnectWebservice.getInstance().getPriorityRefById(new BigInteger(option(options,"priority","20")));
+			String category = option(options,"category","uwagi");
 			String os = System.getProperty("os.name");
 			// Joins arch and version with " / ": for example, "amd64" and "5.15" give "amd64 /
 			// 5.15"; an empty arch gives " / 5.15".
 			String os_build = (("".equals(System.getProperty("os.arch")))?"":System.getProperty("os.arch"))+(("".equals(System.getProperty("os.version")))?"":" / "+System.getProperty("os.version")); 
-			CustomFieldValueForIssueData[] cf = MantisConnectWebservice.getInstance().getCustomFields(project.getId(),new BigInteger[]{new BigInteger("2"),new BigInteger("6"),new BigInteger("19")});
+			// Default custom field values by field id; "cf.<id>=value" arguments replace them or add
+			// further fields to request.
+			Map<String,String> fieldValues = new LinkedHashMap<String,String>();
+			fieldValues.put("2","testowy_login_oferty");
+			fieldValues.put("6","testowy_agent");
+			fieldValues.put("19","testowy_login_a3k");
+			for (Map.Entry<String,String> entry : options.entrySet()) {
+				if (entry.getKey().startsWith("cf.")) {
+					fieldValues.put(new BigInteger(entry.getKey().substring(3)).toString(), entry.getValue());
+				}
+			}
+			BigInteger[] fieldIds = new BigInteger[fieldValues.size()];
+			int n = 0;
+			for (String fieldId : fieldValues.keySet()) {
+				fieldIds[n++] = new BigInteger(fieldId);
+			}
+			CustomFieldValueForIssueData[] cf = MantisConnectWebservice.getInstance().getCustomFields(project.getId(),fieldIds);
 			if (cf != null)	{
 				// Values are matched by field id, not by array position. Fields with any other id
 				// keep their fetched values.
 				for (int i=0;i<cf.length;i++) {	
-					if (cf[i].getField().getId().equals(new BigInteger("2"))) {
-						cf[i].setValue("testowy_login_oferty");
-					}
-					else if (cf[i].getField().getId().equals(new BigInteger("6"))) {
-						cf[i].setValue("testowy_agent");
-					}
-					else if (cf[i].getField().getId().equals(new BigInteger("19"))) {
-						cf[i].setValue("testowy_login_a3k");
+					String value = fieldValues.get(cf[i].getField().getId().toString());
+					if (value != null) {
+						cf[i].setValue(value);
 					}
 				}
 			}	
@@ -50,8 +81,8 @@
 			issue.setSeverity(severity);
 			issue.setPriority(priority);
 			issue.setCategory(category);
-			issue.setSummary("{www.biuro-testowe.example} [demo/Jan Anonim] testowe zgłoszenie");
-			issue.setDescription("opis testowego zgłoszenia");
+			issue.setSummary(option(options,"summary","{www.biuro-testowe.example} [demo/Jan Anonim] testowe zgłoszenie"));
+			issue.setDescription(option(options,"description","opis testowego zgłoszenia"));
 			issue.setOs(os);
 			issue.setOs_build(os_build);
 			issue.setCustom_fields(cf);
